Each shared legacy exception mapper is identified only by a bare number, and what that number means is decided far away in the mapping method. The numbers run out of order, and any value nobody listed is silently treated as a request argument exception. It should be obvious where each mapper is declared which source exception it expects and which deprecated wrapper it produces, with no way to create a mapper that has no wrapping of its own. Existing mappers must keep their names and results.

Today each of the eight constants is built from an integer: responseStateMapper gets 5, responseMapper gets 4, requestArgumentMapper gets 0. The constructor stores that integer in kind, and map switches on it to decide which cast to make and which wrapper to create. To learn what responseFormatMapper does, I have to read the 6 in its declaration and then find case 6 in the switch. The comment on kind even has to warn that the constants are declared out of numeric order, which tells me the numbering is a hazard and not a help.

The second weakness is the default branch. Kind 0 has no label of its own, so it shares that branch with every value the switch does not list. If someone adds a ninth constant with 8 and forgets the matching case, the class still compiles, and the new mapper tries to cast its source to RequestArgumentException. That either fails with a ClassCastException naming an unrelated type or, if the source happens to fit, yields the wrong wrapper. Nothing at the declaration hints at the mistake.

I want each constant to carry its own behaviour. The constructor takes a BiFunction over Throwable, and each constant passes a lambda that casts the source and builds the wrapper. map then only applies that function. The number, the switch and the catch-all branch have no remaining purpose, and a new mapper cannot be declared without stating its source type and its wrapper in the same expression. BiFunction and lambdas need Java 8, which the build probably targets already, though that is worth checking.

I considered an enum of named kinds. It would make the declarations readable, but the knowledge would still be split between a constant and a switch, and the switch would still need some answer for a kind without a case. Giving the class a type parameter for the source would remove the casts from the lambdas, but it would alter the declared type of public constants, so I leave LegacyExceptionMapper non-generic. Passing a Class object and calling its cast method is another option, but its exception message differs from that of a plain cast, so I keep the plain cast.

Two inputs show that results hold. Calling responseTimeoutMapper.map with a ResponseTimeoutException and some target goes to case 7 today and returns a LegacyResponseTimeoutException built from both; afterwards the constant's lambda builds the same object from the same arguments. Calling requestArgumentMapper.map with an IllegalStateException reaches the default branch today and fails on the cast to RequestArgumentException with a ClassCastException; afterwards the lambda makes the same cast and fails with the same exception type. A null source passes the cast in both forms and reaches the wrapper's constructor as before.

What callers rely on stays in place. LegacyComponentImpl puts each of the eight constants into its exceptionMappers under the matching source class, and the constants' names and type do not move, so those registrations compile and select the same mappers. The one observable trace is that a wrapper is now constructed inside a lambda called from map, so its stack trace probably gains a frame or so; I see no reason for anyone to depend on that. The opening comment speaks of mappers fixed to one kind, a term that loses its meaning with the field, so it should speak of the source type instead.

A test should go through all eight constants, pass each one a source of its expected type, and assert the exact wrapper class, since a swapped pair is the likeliest slip when the behaviour moves to the declarations. It should also check that the target comes back as the wrapper's cause, and that a source of an unrelated type still raises ClassCastException, with requestArgumentMapper included because it is the one that used to rely on the default branch.

@@ -1,11 +1,13 @@
 /*
- * Eight shared mappers, each fixed to one kind, turn a source exception into its deprecated
+ * Eight shared mappers, each fixed to one source type, turn a source exception into its deprecated
  * wrapper. Each wrapper keeps the source's message and uses the target as its cause.
  * LegacyComponentImpl registers each constant against the source class that the constant expects.
  * Because map casts the source to that class, a source of any other type throws
  * ClassCastException.
  */
 package unnamed;
+
+import java.util.function.BiFunction;
 
 /**
  * A legacy implementation of {@link ThrowablePairMapper} for mapping
@@ -14,47 +16,35 @@
 @Deprecated
 public final class LegacyExceptionMapper implements ThrowablePairMapper {
 
-  public static final LegacyExceptionMapper responseStateMapper = new LegacyExceptionMapper(5);
-  public static final LegacyExceptionMapper responseMapper = new LegacyExceptionMapper(4);
-  public static final LegacyExceptionMapper responseTimeoutMapper = new LegacyExceptionMapper(7);
-  public static final LegacyExceptionMapper responseFormatMapper = new LegacyExceptionMapper(6);
-  public static final LegacyExceptionMapper requestTimeoutMapper = new LegacyExceptionMapper(3);
-  public static final LegacyExceptionMapper requestStateMapper = new LegacyExceptionMapper(2);
-  public static final LegacyExceptionMapper requestMapper = new LegacyExceptionMapper(1);
-  public static final LegacyExceptionMapper requestArgumentMapper = new LegacyExceptionMapper(0);
+  public static final LegacyExceptionMapper responseStateMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyResponseStateException((ResponseStateException) s, t));
+  public static final LegacyExceptionMapper responseMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyResponseException((ResponseException) s, t));
+  public static final LegacyExceptionMapper responseTimeoutMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyResponseTimeoutException((ResponseTimeoutException) s, t));
+  public static final LegacyExceptionMapper responseFormatMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyResponseFormatException((ResponseFormatException) s, t));
+  public static final LegacyExceptionMapper requestTimeoutMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyRequestTimeoutException((RequestTimeoutException) s, t));
+  public static final LegacyExceptionMapper requestStateMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyRequestStateException((RequestStateException) s, t));
+  public static final LegacyExceptionMapper requestMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyRequestException((RequestException) s, t));
+  public static final LegacyExceptionMapper requestArgumentMapper = new LegacyExceptionMapper(
+      (s, t) -> new LegacyRequestArgumentException((RequestArgumentException) s, t));
 
   /**
-   * Kinds 0 to 3 cover request exceptions and kinds 4 to 7 cover response exceptions. The
-   * constants above are declared out of numeric order, so go by the number and not by the
-   * position.
+   * Takes the source and then the target. Casts the source to the type this mapper expects and
+   * wraps it, with the target as the cause.
    */
-  private final int kind;
+  private final BiFunction<Throwable, Throwable, Throwable> wrapper;
 
-  private LegacyExceptionMapper(int kind) {
-    this.kind = kind;
+  private LegacyExceptionMapper(BiFunction<Throwable, Throwable, Throwable> wrapper) {
+    this.wrapper = wrapper;
   }
 
   @Override
   public final Throwable map(Throwable source, Throwable target) {
-    switch (kind) {
-      case 5:
-        return new LegacyResponseStateException((ResponseStateException) source, target);
-      case 4:
-        return new LegacyResponseException((ResponseException) source, target);
-      case 7:
-        return new LegacyResponseTimeoutException((ResponseTimeoutException) source, target);
-      case 6:
-        return new LegacyResponseFormatException((ResponseFormatException) source, target);
-      case 3:
-        return new LegacyRequestTimeoutException((RequestTimeoutException) source, target);
-      case 2:
-        return new LegacyRequestStateException((RequestStateException) source, target);
-      case 1:
-        return new LegacyRequestException((RequestException) source, target);
-      // Kind 0 ends here, as would any unlisted value, and the source is cast to
-      // RequestArgumentException.
-      default:
-        return new LegacyRequestArgumentException((RequestArgumentException) source, target);
-    }
+    return wrapper.apply(source, target);
   }
 }
